The power graph lets callers pick a line to fill, and the control screen asks for line 0 to be filled. The graph ignores this. The chosen index is stored and handed back, but drawing never reads it, so the real-time power chart shows a bare stroke instead of a shaded area under the curve.

The chosen line should be drawn with its area down to the bottom of the view shaded in a translucent version of the line colour, exactly under the stroke. Callers should also be able to change that shade. When no line is chosen, drawing stays as it is.

The view keeps a `lineToFill` field that starts at -1. `setLineToFill` stores a new value, marks the graph for redraw and calls `postInvalidate`, and `getLineToFill` returns it. `onDraw` loops over the lines and draws connected segments with `canvas.drawLine`, and it never reads `lineToFill`. The option is accepted and then has no effect. The control screen calls `setLineToFill(0)` and `addLine(mPowerChartLine)` on its chart, so it clearly expects the single power line to be shaded. Today it gets only the stroke.

`onDraw` iterates with `for (LineEntity line : lines)`, so it has no index to compare against `lineToFill`. The loop needs to become an indexed loop. I will take `line` from `lines.get(lineIndex)` at the top so the rest of the body keeps using `line` as before. The fill check is then `lineIndex == lineToFill`. A value of -1, or an index past the end of the list, never matches and draws no fill. That is the sensible meaning of "no line selected" and keeps today's output for any caller that never sets it.

The fill has to sit exactly under the stroke, or the edge will look ragged. The stroke's pixel positions are computed inline. x is `i / (float)(size - 1)` times the width. y is `getHeight() - usableHeight * yPercent`, where `yPercent` is `(value - minY) / (maxY - minY)` and a NaN becomes 0. If I copy that arithmetic into a second place, the two can drift apart later. I would rather move it into two small private helpers, `toXPixels` and `toYPixels`, and have both the stroke loop and the fill use them. The helpers keep the same expressions and the same NaN handling, so the stroke lands on the same pixels as now. The long comment about the flipped y mapping moves with the arithmetic into `toYPixels`, so it stays next to the code it describes.

With the helpers in place, the stroke loop gets simpler. Each point computes `newXPixels` and `newYPixels` once. The first point copies them into `lastXPixels`/`lastYPixels`. Later points draw a segment from the last position and then advance it. The `count` variable and the comment about the first point only setting the pen position both stay true.

I will put the fill in its own private method, `drawFill`, which builds an `android.graphics.Path`. It moves to the bottom of the view at the first point's x, runs along every point, drops to the bottom at the last point's x, and closes. It is drawn with `Paint.Style.FILL`. I considered drawing the fill with the existing `paint` field, but `onDraw` sets that paint's colour and a 5dp stroke width for the line. Changing its style and colour back and forth would tie the fill to the stroke settings. A separate `fillPaint` is reset on every use, so the line paint stays exactly as it is configured today. The `Path` is kept as a field and reset each time, which avoids allocating in `onDraw`, as Android recommends.

The fill is drawn before the segments of the same line, right after `getMaxY` and `getMinY` have run. The stroke then sits on top of the shaded area, and the fill's anti-aliased edge is hidden under the line. The call comes after `getMaxY`, so the ordering rule in the existing comment still holds. The fill receives the already computed `minY` and `maxY`, so it does not rescan the points.

The shade needs a default. I am choosing the line colour `0x0FD8D3` with alpha `0x40`, which gives `0x400FD8D3`. It is clearly related to the stroke but light enough that the stroke stays readable. Because callers may want a different shade, I will add `setFillColor` and `getFillColor`. The setter marks the graph for redraw and posts an invalidate, just like `setLineToFill`. This is the only new public surface. Nothing existing changes its signature, and `setLineToFill` and `getLineToFill` keep their behaviour. They simply start to matter.

Edge cases. A line with fewer than two points cannot enclose any area. With one point, `toXPixels` computes 0/0, which is NaN, and a path through NaN is useless. So `drawFill` returns early when the point count is below two. The stroke loop already draws nothing for a single point, because only the `count == 0` branch runs, so the two stay consistent. With zero points, the existing `getMaxY` would already fail on `getPoint(0)`. The fill does not change that, and I will not touch it here.

A flat series is another case. `getMinY` drops `minY` to 0 when it equals `maxY`, so a flat nonzero line plots at the top and the fill covers the whole height. That looks right for a constant load. A flat zero series gives a zero range and NaN percentages, which become 0, so the line plots at the bottom and the fill has zero height. Again nothing odd appears.

With a user range from `setRangeY`, values can fall outside `[minY, maxY]`. The stroke then goes above the top or below the bottom of the view, and the fill path follows the same pixels. A value below the range makes the path cross below the bottom edge, and canvas clipping cuts it off. That matches what the stroke already does.

Here is a worked example. Take a view 300 wide and 200 high, `setRangeY(0, 100)`, and points 25, 75, 50. The x positions are 0, 150 and 300. The y positions are 200 − 50 = 150, 200 − 150 = 50 and 200 − 100 = 100. Today, after `setLineToFill(0)`, the canvas gets two segments, (0,150)→(150,50) and (150,50)→(300,100), and nothing else. Afterwards the same two segments are drawn with the same pixels, plus a filled path first: (0,200)→(0,150)→(150,50)→(300,100)→(300,200)→close, in `0x400FD8D3`. With `lineToFill` left at -1, the output is just the two segments, as before.

The class header comment describes the view as plotting connected segments. I will extend it to say that the line chosen with `setLineToFill` is shaded down to the bottom. I will also document the `lineToFill` field, including what -1 means, so the two comments do not contradict the new behaviour. The other header statements still hold: how `addLine` replaces lines, and how the y range is chosen.

A test should check the following. With no line chosen, `onDraw` issues only `drawLine` calls and no `drawPath`. With `setLineToFill(0)` and three points, exactly one `drawPath` happens before the `drawLine` calls, and the path's vertices match the stroke endpoints plus the two bottom corners. A one-point line with the fill selected draws nothing and does not throw. An index past the end of `lines` draws no fill. `setFillColor` changes the colour used for the path.

@@ -3,6 +3,8 @@
  * held with the single given line, and the setters mark the graph for redraw. onDraw spreads each
  * point's index across the width and maps its value into the y range from getMaxY and getMinY.
  * Those two return the range from setRangeY when one is set, and otherwise scan all points.
+ * The line chosen with setLineToFill is also shaded down to the bottom of the view, in the colour
+ * from setFillColor, underneath its segments.
  */
 package com.talveren.smarthome.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,17 @@
 	 * Set by setRangeY; while it is false, both getMaxY and getMinY recompute from the points.
 	 */
 	private boolean isMaxYUserSet = false;
+	/**
+	 * Index into lines of the line whose area down to the bottom of the view is shaded, or -1 for
+	 * no shading. An index past the end of lines also shades nothing.
+	 */
 	private int lineToFill = -1;
+	/**
+	 * Colour of the shaded area; translucent line colour by default so the stroke stays readable.
+	 */
+	private int fillColor = 0x400FD8D3;
+	private Paint fillPaint = new Paint();
+	private Path fillPath = new Path();
 	private Bitmap fullImage;
 	private boolean shouldUpdate = false;
 	private int lineWidth;
@@ -58,6 +71,16 @@
 
 	public int getLineToFill() {
 		return lineToFill;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		shouldUpdate = true;
+		postInvalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	public void setLines(ArrayList<LineEntity> lines) {
@@ -144,7 +167,8 @@
 			paint.reset();
 			float usableHeight = getHeight();
 			float usableWidth = getWidth();
-			for (LineEntity line : lines) {
+			for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+				LineEntity line = lines.get(lineIndex);
 				int count = 0;
 				float lastXPixels = 0, lastYPixels = 0;
 				// getMaxY must run before getMinY, because getMinY compares against the maxY field
@@ -152,28 +176,25 @@
 				float maxY = getMaxY();
 				float minY = getMinY();
 
+				// The fill goes down first so the line's segments are drawn on top of it.
+				if (lineIndex == lineToFill)
+					drawFill(canvas, line, minY, maxY, usableWidth, usableHeight);
+
 				paint.setColor(0xff0FD8D3);
 
 				paint.setStrokeWidth(lineWidth);
 				paint.setAntiAlias(true);
 				for (int i = 0; i < line.getPoints().size(); i++) {
 					LinePointEntity p = line.getPoints().get(i);
-					// Value maps into the height with y flipped: with range 0–100, value 25 and
-					// height 200, y = 200 − 50 = 150. A zero range gives NaN, which is drawn at
-					// the bottom.
-					float yPercent = (p.getY() - minY) / (maxY - minY);
-					float xPercent = i / (float) (line.getPoints().size() - 1);
-					if (Float.isNaN(yPercent))
-						yPercent = 0;
+					float newXPixels = toXPixels(i, line.getPoints().size(), usableWidth);
+					float newYPixels = toYPixels(p.getY(), minY, maxY, usableHeight);
 
 					// The first point only sets the pen position; each later point draws a segment
 					// from the previous one.
 					if (count == 0) {
-						lastXPixels = (xPercent * usableWidth);
-						lastYPixels = (getHeight() - (usableHeight * yPercent));
+						lastXPixels = newXPixels;
+						lastYPixels = newYPixels;
 					} else {
-						float newXPixels = (xPercent * usableWidth);
-						float newYPixels = (getHeight() - (usableHeight * yPercent));
 						canvas.drawLine(lastXPixels, lastYPixels, newXPixels,
 								newYPixels, paint);
 						lastXPixels = newXPixels;
@@ -187,4 +208,49 @@
 
 	}
 
+	/**
+	 * Shades the area between the given line and the bottom of the view, using the same pixel
+	 * mapping as the line's segments. Needs at least two points, since one point encloses nothing.
+	 */
+	private void drawFill(Canvas canvas, LineEntity line, float minY, float maxY,
+			float usableWidth, float usableHeight) {
+		int size = line.getPoints().size();
+		if (size < 2)
+			return;
+		float bottom = getHeight();
+		fillPath.reset();
+		fillPath.moveTo(toXPixels(0, size, usableWidth), bottom);
+		for (int i = 0; i < size; i++) {
+			LinePointEntity p = line.getPoints().get(i);
+			fillPath.lineTo(toXPixels(i, size, usableWidth),
+					toYPixels(p.getY(), minY, maxY, usableHeight));
+		}
+		fillPath.lineTo(toXPixels(size - 1, size, usableWidth), bottom);
+		fillPath.close();
+
+		fillPaint.reset();
+		fillPaint.setColor(fillColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		canvas.drawPath(fillPath, fillPaint);
+	}
+
+	/**
+	 * Spreads point indices evenly across the width, the first at 0 and the last at the right edge.
+	 */
+	private float toXPixels(int index, int size, float usableWidth) {
+		float xPercent = index / (float) (size - 1);
+		return xPercent * usableWidth;
+	}
+
+	private float toYPixels(float value, float minY, float maxY, float usableHeight) {
+		// Value maps into the height with y flipped: with range 0–100, value 25 and
+		// height 200, y = 200 − 50 = 150. A zero range gives NaN, which is drawn at
+		// the bottom.
+		float yPercent = (value - minY) / (maxY - minY);
+		if (Float.isNaN(yPercent))
+			yPercent = 0;
+		return getHeight() - (usableHeight * yPercent);
+	}
+
 }
